SearchWrapper's addSeId either reuses a caller's se_id or generates a new one, then hides it inside the ldata JSON. Nothing can later learn which statistics ID a search carried. Callers need that ID to correlate a request with its statistics, without parsing ldata back.

addSeId settles on a statistics ID in one of two ways. It takes the caller's own se_id out of the extras map, or it builds an MD5 of the device CUID joined with the current time. It then writes that value into the ldata JSON string and returns the map. Several wrappers call it as `mExtParam = addSeId(mExtParam)`. After that, the ID only survives as one field inside a serialized string. The generated variant in particular cannot be recovered. It depends on the millisecond at which it was built, so a caller that wants to log or match the ID against its own records has no way to get it.

The natural home for the value is the wrapper that produced it. I will keep the last ID that addSeId actually wrote in a private field and expose it through a public getter. Changing addSeId's return type is not an option, because callers assign its result back to their extras map. Handing back the whole ldata and expecting callers to re-parse it would repeat the parsing here in every caller. A getter is purely additive, and every existing call compiles and behaves as before.

The edge case that matters is invalid ldata. Today the JSONException is swallowed: se_id is already removed from the map and ldata stays unchanged, so no ID goes to the server. The getter must not claim an ID was sent in that case. I therefore record the value only after `extrasParams.put("ldata", ...)` succeeds, and clear it to null in the catch block. A wrapper that never calls addSeId also returns null. A test should pin down all three outcomes: a caller-supplied ID, a generated one, and a parse failure.

For example, extras {se_id=abc, ldata={"k":1}} still become {ldata={"k":1,"se_id":"abc"}}, and getSeId now returns "abc" where nothing could be queried before. With ldata set to "not json", the map still loses se_id and keeps ldata as it is, and getSeId returns null. With a null map, the new map gets ldata {"se_id":"<md5>"}, and getSeId returns that same MD5 string.

@@ -24,6 +24,19 @@
 public abstract class SearchWrapper {
 
     public SearchParams searchParams;
+
+    /**
+     * 最近一次 addSeId 成功写入 ldata 的统计 id
+     */
+    private String sentSeId;
+
+    /**
+     * Returns the se_id that addSeId last wrote into ldata, or null if it has not been called or
+     * ldata could not be parsed and no se_id was sent.
+     */
+    public String getSeId() {
+        return sentSeId;
+    }
 
     /**
      * 发送搜索请求，根据相应的搜索类型，进行向后台发送数据
@@ -82,8 +95,10 @@
             }
             jo.put("se_id", seId);
             extrasParams.put("ldata", jo.toString());
+            sentSeId = seId;
         } catch (JSONException e) {
             // ldata 解析失败时不写入统计 id
+            sentSeId = null;
         }
         return extrasParams;
     }
